The first-screen theme picker finds each theme by the Korean title of its group and then by theme id. If the title of a group changes in the served data, the theme drops out of the result even though its theme id is unchanged. Callers should be able to opt in to a more tolerant lookup: when the title no longer matches, the theme is still found by its theme id in any group. The current behaviour must stay the default, so existing callers and tests get exactly what they get today.

`parseFirstScreenThemes` turns the JSON into a list of `FirstscreenThemeData` groups. It then calls `findThemeItem` for up to four fixed pairs of Korean group title and theme id: default, photo (only when no default is found), story and weather. `findThemeItem` takes the first group whose `getTitle().getKo()` equals the key and searches only that group's items for the theme id. If no title matches, it returns null. The comment above the calls already says this is fragile: a change in the group title in the data stops the match even when the theme id is unchanged. The theme id is the stable identifier, and the title is display text that someone may well edit.

I want this to be an opt-in option rather than a change to the existing methods. `FirstScreenThemeLoader` calls the two-argument `parseFirstScreenThemes` and probably relies on today's strict matching. The rules test also calls that form and checks what comes back. So the two-argument method becomes a one-line delegation to a new three-argument overload, passing `false`. In the same way, the three-argument `findThemeItem` delegates to a four-argument form with `false`. With `false`, the result for every input stays the same.

The other way the code suggests is to drop the title check entirely and search by theme id alone. That would change which item wins when a theme id appears in more than one group, and the existing javadoc describes the title-first rule precisely. So the title lookup runs first, and the id-only search is only a fallback when it yields null. The fallback covers both cases where that happens: no group has the title, or the titled group does not contain the id.

In `findThemeItem`, the early `return null;` after the loop over the matched group's items goes away. Every path that misses then reaches the single final return. That return now gives `fallbackToThemeId ? findThemeItemInAnyGroup(themes, themeId) : null`. The new private helper walks the groups in list order. It skips null groups and groups whose `getItems()` is null, skips null items, and returns the first item whose theme id equals the given id. This skips nulls the same way the title loop and `filterNotNull` already do. When the title matched but the id was missing, the fallback searches the matched group again. It cannot find anything new there, so the cost is harmless.

In `parseFirstScreenThemes`, all four `findThemeItem` calls pass the flag through. This affects the default/photo rule. With the flag on, a `theme_default1` item that sits under a renamed group now counts as found, so the photo theme is no longer used. That matches the intent of "photo only when there is no default". The later filter on type and layout id is untouched, so a fallback-found item without a layout id is still dropped. The comment about fixed keys and the class header now mention the option, so neither claims any more that a renamed title always loses the item.

Here is an example. Suppose the weather group's `ko` title is some other string, but it holds `theme_weather3` with a type and a layout id, and the default and story groups are intact. With the two-argument call, the third `findThemeItem` returns null and the result has two items: default, then story. With the three-argument call and `true`, the weather item is found by id, and the result has three items in the order default, story, weather. Another example is JSON with no group titled like the default, but with `theme_default1` inside the story group. With the flag off, the default is null, so the photo lookup runs and its item is used if present. With the flag on, the default item is taken from the story group.

Other edge cases behave as follows. Blank JSON, null parse results and `JsonParseException` are handled before any lookup, so the flag has no effect on them. If several groups carry the same theme id, the fallback picks the first one in list order, and that should be pinned down. `parseThemeItems` has no grouping, so it needs nothing.

A test should check four things. With the flag off, a renamed weather title still gives two items, which repeats today's behaviour. With the flag on, the same JSON gives three items with weather last. With the flag on, a default found by id suppresses the photo theme. Finally, a fallback item with a blank layout id is still filtered out.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON text into lists of first-screen theme items, using the shared Gson instance from
  * GsonUtil. parseFirstScreenThemes reads a list of theme groups and then calls findThemeItem three
- * times. Each call picks one item by group title and theme id, so the result holds at most three
- * items in a fixed order. parseThemeItems reads a flat list of items instead and keeps those with
+ * times. Each call picks one item by group title and theme id (or, when asked to, by theme id alone
+ * once the title no longer matches), so the result holds at most three items in a fixed order.
+ * parseThemeItems reads a flat list of items instead and keeps those with
  * a non-blank theme id and type. Both methods send a JsonParseException to the onError callback
  * and return an empty list on failure; neither method keeps state between calls.
  */
@@ -27,6 +28,14 @@
 
 public final class FirstScreenThemeParserKt {
     public static final List<FirstScreenThemeItem> parseFirstScreenThemes(String json, Function1<? super JsonParseException, Unit> onError) {
+        return parseFirstScreenThemes(json, onError, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when fallbackToThemeId is true a theme whose group title
+     * no longer matches is still found by its theme id in any group.
+     */
+    public static final List<FirstScreenThemeItem> parseFirstScreenThemes(String json, Function1<? super JsonParseException, Unit> onError, boolean fallbackToThemeId) {
         // Input flagged by StringsKt.isBlank, a null Gson result and a JsonParseException all return CollectionsKt.emptyList();
         // only the exception reaches onError.
         if (StringsKt.isBlank(json)) {
@@ -46,13 +55,14 @@
             return CollectionsKt.emptyList();
         }
         // Group titles are compared with fixed keys, so a change in the group title in the data
-        // stops the match even when the theme id is unchanged.
-        FirstScreenThemeItem defaultItem = findThemeItem(parsedData, "\uae30\ubcf8 \ud14c\ub9c8", "theme_default1");
+        // stops the match even when the theme id is unchanged, unless fallbackToThemeId is set; then
+        // the item is looked up by theme id in any group.
+        FirstScreenThemeItem defaultItem = findThemeItem(parsedData, "\uae30\ubcf8 \ud14c\ub9c8", "theme_default1", fallbackToThemeId);
         // The photo theme is only used when no default theme item is found
         Iterable<FirstScreenThemeItem> candidates = (Iterable<FirstScreenThemeItem>) CollectionsKt.mutableListOf(new FirstScreenThemeItem[]{defaultItem == null
-                ? findThemeItem(parsedData, "\ud3ec\ud1a0 \ud14c\ub9c8", "theme_photo1") : defaultItem,
-                findThemeItem(parsedData, "\uc2a4\ud1a0\ub9ac \ud14c\ub9c8", "theme_story"),
-                findThemeItem(parsedData, "\ub0a0\uc528 \ud14c\ub9c8", "theme_weather3")});
+                ? findThemeItem(parsedData, "\ud3ec\ud1a0 \ud14c\ub9c8", "theme_photo1", fallbackToThemeId) : defaultItem,
+                findThemeItem(parsedData, "\uc2a4\ud1a0\ub9ac \ud14c\ub9c8", "theme_story", fallbackToThemeId),
+                findThemeItem(parsedData, "\ub0a0\uc528 \ud14c\ub9c8", "theme_weather3", fallbackToThemeId)});
         // Output order follows the candidate order: default or photo, then theme_story, then
         // theme_weather3. For example, if theme_story is absent, the result has two items with
         // weather second.
@@ -77,6 +87,14 @@
      * searched, even if later groups share that title.
      */
     public static final FirstScreenThemeItem findThemeItem(List<FirstscreenThemeData> themes, String key, String themeId) {
+        return findThemeItem(themes, key, themeId, false);
+    }
+
+    /**
+     * Like the three-argument form; when fallbackToThemeId is true and the title lookup gives null,
+     * every group is searched in list order for the first item with an equal themeId.
+     */
+    public static final FirstScreenThemeItem findThemeItem(List<FirstscreenThemeData> themes, String key, String themeId, boolean fallbackToThemeId) {
         // First theme group whose Korean title equals the key
         FirstscreenThemeData matched = null;
         for (FirstscreenThemeData data : themes) {
@@ -99,7 +117,21 @@
                             return (FirstScreenThemeItem) element;
                         }
                     }
-                    return null;
+                }
+            }
+        }
+        return fallbackToThemeId ? findThemeItemInAnyGroup(themes, themeId) : null;
+    }
+
+    private static final FirstScreenThemeItem findThemeItemInAnyGroup(List<FirstscreenThemeData> themes, String themeId) {
+        for (FirstscreenThemeData data : themes) {
+            ArrayList<FirstScreenThemeItem> items = data == null ? null : data.getItems();
+            if (items == null) {
+                continue;
+            }
+            for (FirstScreenThemeItem item : items) {
+                if (item != null && Intrinsics.areEqual(item.getThemeId(), themeId)) {
+                    return item;
                 }
             }
         }
